WorkManager may run a request again, for example when the process dies before the result of a run is recorded. The second run then starts with a higher run attempt count. The push sync tests only ever run a worker as a first attempt, so nothing checks what a repeated run does to the stored data or the notification.

Cover repeated runs of the message, conversation and user syncs. Each repeat should succeed and leave the same data behind, without duplicate conversations. Also cover a message sync that only completes on a later attempt. Existing tests should keep running first attempts.

The tests run workers through runEnqueuedWork, which looks up the single request carrying a tag, reads its WorkSpec and builds WorkerParameters by hand. The run attempt count in those parameters is the literal 0, and the helper takes nothing but the tag. Every worker in this class is therefore told that it is on its first attempt, whatever the test wants to describe.

That is a gap, because WorkManager does not promise to run a request only once. If the process dies after a worker has saved its data but before the result is recorded, the request is run again, and runAttemptCount is then higher than on the first run. A push can easily arrive while the app is in the background, where the system is free to kill the process, so this is an ordinary situation for these syncs and not an exotic one.

Two kinds of mistake could hide there. A worker could store its data in a way that only works once, for example by inserting a second row or failing on a duplicate key. A worker could also look at runAttemptCount and give up or take a shortcut on a later attempt. Both would pass today's tests, since no test reaches a second run and no run has a count other than 0.

The smallest opening is a runAttempt parameter on runEnqueuedWork with a default of 0. Calls such as runEnqueuedWork(SyncConversationsWorker.TAG) compile as they stand and still hand the worker 0. A call with runAttempt = 1 builds the same worker from the same WorkSpec, with the same input, and differs only in the count. The comment above the parameters says "Run attempt 0", so it has to change along with the value.

I could instead raise the attempt count in the WorkManager database and read it back from the WorkSpec. That would be closer to the real bookkeeping, but it ties the tests to more internal DAO methods, and a test would no longer show which attempt it runs. WorkerParameters already takes the count as a plain argument, so passing it there is simpler and leaves the queue untouched.

Leaving the queue untouched is also what makes a second run possible. The helper calls doWork directly, so the WorkManager code that would record a result never takes part, and the request stays under its tag. A second lookup should therefore find the same request, and single() still holds. This is worth a sentence in the header comment, because a reader may well expect a request to be finished after its worker has run.

For the interrupted case I want both runs checked, not just the last one. A small helper, runEnqueuedWorkTwice, runs attempts 0 and 1 in order and compares each result with Result.success(). Its assertion message carries the attempt number, so a failure says whether the first run or the repeat went wrong. Without that message, the two failures would look alike, because they come from the same line in a loop.

The conversation sync shows the value most clearly. After the push for conversation-1 and two runs, getConversations("school-1", "", 0, 10) must give a list with exactly one id, conversation-1. If a repeated sync stored the conversation a second time, the list would hold conversation-1 twice and the comparison would fail. With the present helper, a test could call it twice, but both calls would pass 0, so a worker that treats attempt 1 differently would go unnoticed.

The message sync also posts a notification, and here I need to be careful about what I pin down. Whether a repeat replaces the first notification or posts another depends on the id the worker uses, which still has to be checked and which I do not want to settle here. The test therefore compares the set of notification texts with the one expected text. An empty tray fails, and so does any other text, while a second copy of the same notification is allowed. The message itself must still be readable under message-1.

Running twice does not cover everything, because the first run may already have done the job by the time the second one starts. A worker that returned success on attempt 1 without doing anything would then pass. So one more message test skips the first run and calls the helper with runAttempt = 1 only, which stands for a first run that died before it saved anything. There the message has to be stored and exactly one notification has to be posted, because only one run takes place.

The user sync gets the repeated run as well. After checkTheSessionOnline has queued it, both attempts must succeed and getUser("user-teacher") must still return that user. This assertion is weaker than the one for conversations, since a lookup by id cannot reveal a duplicate, but it does catch a repeat that fails or removes the user. I leave out a separate later-attempt test for the user and conversation syncs, because the message sync also has a visible effect beyond storage and is the most useful place for that case.

One assumption remains to be confirmed: the backend that the tests talk to probably answers the same request twice with the same data. If it handed out each answer only once, the second run would fail for a reason that has nothing to do with the workers, and the fix would belong in that backend. Apart from this, the new cases use only calls that the class already makes, so they need no new import, and no existing assertion has to be loosened.

@@ -3,7 +3,9 @@
  * request enqueued under a worker's tag and runs that worker, to see the data land in
  * PersistenceFacade_ and the notification manager. WorkManager keeps one queue for the whole run,
  * so the @Before step empties it. Each tag lookup then sees only the current test's request, which
- * single() in runEnqueuedWork requires.
+ * single() in runEnqueuedWork requires. Running a worker here leaves its request in the queue, so a
+ * test can run the same request again as a later attempt, as WorkManager does after a run that was
+ * interrupted.
  */
 package com.renvirix.data.workers
 
@@ -84,6 +86,30 @@
     }
 
     @Test
+    fun aMessageSyncThatRunsAgainKeepsTheMessageAndTheNotification() {
+        push("message-1", R.string.notification_type_new_message, "classId" to "class-1a", "forActorType" to "teacher")
+
+        runEnqueuedWorkTwice(SyncMessageByIdWorker.TAG)
+        assertEquals("message-1", PersistenceFacade_.getInstance_(context).getMessagesById("message-1")?.id)
+        // The second run may replace the notification or post another one. Either way the user is
+        // told about the new message and about nothing else.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(setOf(context.getString(R.string.notification_new_message)),
+            notifications.map { shadowOf(it).contentText }.toSet())
+    }
+
+    @Test
+    fun aMessageSyncThatCompletesOnALaterAttemptPullsTheMessage() {
+        push("message-1", R.string.notification_type_new_message, "classId" to "class-1a", "forActorType" to "teacher")
+
+        // Stands for a first run that died before it saved anything: only the second one runs here.
+        assertEquals(ListenableWorker.Result.success(), runEnqueuedWork(SyncMessageByIdWorker.TAG, runAttempt = 1))
+        assertEquals("message-1", PersistenceFacade_.getInstance_(context).getMessagesById("message-1")?.id)
+        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(context.getString(R.string.notification_new_message), shadowOf(notification).contentText)
+    }
+
+    @Test
     fun aConversationPushSyncsTheConversations() {
         push("conversation-1", R.string.new_conversation_message, "param3" to "school-1")
 
@@ -94,10 +120,28 @@
     }
 
     @Test
+    fun aConversationSyncThatRunsAgainKeepsOneConversation() {
+        push("conversation-1", R.string.new_conversation_message, "param3" to "school-1")
+
+        runEnqueuedWorkTwice(SyncConversationsWorker.TAG)
+        // A second run that stored the conversation again would list its id twice.
+        assertEquals(listOf("conversation-1"),
+            PersistenceFacade_.getInstance_(context).getConversations("school-1", "", 0, 10).map { it.id })
+    }
+
+    @Test
     fun theSessionCheckPullsTheSignedInUser() {
         checkTheSessionOnline()
 
         assertEquals(ListenableWorker.Result.success(), runEnqueuedWork(SyncUserByIdWorker.TAG))
+        assertEquals("user-teacher", PersistenceFacade_.getInstance_(context).getUser("user-teacher")?.id)
+    }
+
+    @Test
+    fun aUserSyncThatRunsAgainKeepsTheSignedInUser() {
+        checkTheSessionOnline()
+
+        runEnqueuedWorkTwice(SyncUserByIdWorker.TAG)
         assertEquals("user-teacher", PersistenceFacade_.getInstance_(context).getUser("user-teacher")?.id)
     }
 
@@ -144,16 +188,31 @@
         idleUntil { workManager.getWorkInfosByTag(SyncUserByIdWorker.TAG).get().isNotEmpty() }
     }
 
-    /** Builds the worker of the request enqueued with this tag, as WorkManager does, and runs it off the main thread. */
-    private fun runEnqueuedWork(tag: String): ListenableWorker.Result = Executors.newSingleThreadExecutor().submit(Callable {
+    /**
+     * Runs the request enqueued with this tag as a first and then as a second attempt, both with
+     * success. WorkManager does the same when the process dies after the worker has finished but
+     * before the result is recorded.
+     */
+    private fun runEnqueuedWorkTwice(tag: String) {
+        for (runAttempt in 0..1) {
+            assertEquals("run attempt $runAttempt", ListenableWorker.Result.success(), runEnqueuedWork(tag, runAttempt))
+        }
+    }
+
+    /**
+     * Builds the worker of the request enqueued with this tag, as WorkManager does, and runs it off
+     * the main thread. runAttempt is the count the worker sees: 0 for the first run, 1 for the next.
+     */
+    private fun runEnqueuedWork(tag: String, runAttempt: Int = 0): ListenableWorker.Result = Executors.newSingleThreadExecutor().submit(Callable {
         val wm = workManager
         val id = wm.getWorkInfosByTag(tag).get().single().id
         // The stored WorkSpec supplies the worker's input data and class name.
         val spec = wm.workDatabase.workSpecDao().getWorkSpec(id.toString())!!
-        // Run attempt 0, no tags and empty runtime extras. The executors, factory and updaters
-        // come from WorkManager's own configuration, as WorkManager would supply them. The cast
-        // limits this to Worker subclasses: any other ListenableWorker throws ClassCastException.
-        val params = WorkerParameters(id, spec.input, emptyList(), WorkerParameters.RuntimeExtras(), 0,
+        // The given run attempt, no tags and empty runtime extras. The executors, factory and
+        // updaters come from WorkManager's own configuration, as WorkManager would supply them. The
+        // cast limits this to Worker subclasses: any other ListenableWorker throws
+        // ClassCastException.
+        val params = WorkerParameters(id, spec.input, emptyList(), WorkerParameters.RuntimeExtras(), runAttempt,
             wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory,
             WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
             WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
